The first-search permission test assumes no grant has been stored, but the "all permissions granted" flag that other tests set may survive into it and skip the explanation. Opening Home as never granted should start with the flag unset, and the test should check that no permission request comes before the confirm.

openHome(true) grants the permissions on the shadow application and stores "permissionsAllGranted" through SPUtils, so Home skips the first-search explanation. openHome(false) only builds the activity. It does nothing about a flag left behind.

Robolectric gives each test a fresh application, so the shadow grants start empty. SPUtils.getInstance() is probably different. It likely keeps its instance in a static map that holds the SharedPreferences of the first application that created it. If so, a flag stored by searchListsTheCameraOnce or any other openHome(true) test can still read true when firstSearchExplainsAndRequestsThePermissionsLaterSearchesGoStraightOn runs after it. Take the run order searchListsTheCameraOnce followed by the first-search test. Today Home sees the flag as true and skips the dialog. Screens.dialog() then finds nothing and the test fails for a reason unrelated to Home. Another order passes, so the result depends on test order.

The later assertTrue on the flag has the same gap. It cannot tell whether the grant stored the flag or an earlier test did. After the change, openHome(false) removes the key, so the same order leaves the flag false. A new assertFalse right after opening Home pins that starting state, which makes the later assertTrue a real check of the grant.

I want the reset inside openHome rather than in setUp. The "never granted" state belongs to openHome(false), and openHome(true) overwrites the flag anyway. Wiping it in setUp for every test would hide the intent. The openHome doc comment needs a matching sentence about the false case.

The test's own comment says the explanation dialog comes before any permission request, but nothing checks it. I add an assertion that getLastRequestedPermission() is still null while the dialog is open. After Screens.confirm() the existing check that a request exists stays as it is. No other test calls openHome(false), so their behaviour is unchanged.

@@ -145,10 +145,13 @@
     public void firstSearchExplainsAndRequestsThePermissionsLaterSearchesGoStraightOn() throws IOException {
         startCamera(true);
         openHome(false);
+        // Nothing is stored yet, so the flag checked after the grant can only come from it.
+        assertFalse(SPUtils.getInstance().getBoolean("permissionsAllGranted"));
 
         search();
         // The first search shows an explanation dialog before any permission request.
         assertEquals(app.getString(R.string.we_need_ble_auth), Screens.text(Screens.dialog(), R.id.text));
+        assertEquals("no request before the confirm", null, shadowOf(home).getLastRequestedPermission());
         Screens.confirm();
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -385,13 +388,20 @@
         Constants.setIX_WEBSOCKET_URL(camera.getAlarmUrl());
     }
 
-    /** Home as the app shows it; with granted, the permissions were granted in an earlier search. */
+    /**
+     * Home as the app shows it; with granted, the permissions were granted in an earlier search,
+     * without it, no grant is stored and the next search is the first.
+     */
     private void openHome(boolean granted) {
         if (granted) {
             // Granting the permissions and setting the stored flag skips the first-search
             // explanation.
             shadowOf(app).grantPermissions(PERMISSIONS);
             SPUtils.getInstance().put("permissionsAllGranted", true);
+        } else {
+            // SPUtils may keep the flag stored by an earlier test, which would skip the
+            // first-search explanation; clearing it makes the next search the first.
+            SPUtils.getInstance().remove("permissionsAllGranted");
         }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
